The green gugl tile runs its game rules from inside its drawing method. The colour state is set there, and so are the point where a red tile frees its slot, costs a life, may end the round and plays its sound. The rules therefore depend on when and how often the tile is drawn. For one tick after the animation turns red, a tap can still count as a hit. Move all rule decisions into the per-tick update so that drawing only renders. The observable rules, timings and sounds should otherwise stay as they are.

Today `update()` does three things. It advances `frameCounter` until `(frameCounter+1)/frameDivisor` reaches 50. After 400 ticks it fades `alpha`. While `done` is false it tests for a tap inside the 128 by 128 box, and only accepts the tap when `state` is 1 or 2. Nothing in `update()` sets `state`, though. `draw()` sets it as a side effect of picking a bitmap: 1 below stage 24, 2 below stage 44, and 3 after that. The red branch of `draw()` also does the real work of expiry the first time it runs. It calls `GameScene.insertIntoOrder(index)`, marks `shown` and `done`, lowers the lives, calls `gameModel.finishRound()` when they reach zero, and plays `SoundIds.red`. The tapped branch of `draw()` sets `done = true` as well.

So whether a tile expires, and when a life is lost, depends on the renderer. If a tile is updated into the red range and removed before it is ever drawn, it never costs a life. In the other direction, the tap check in `update()` reads a `state` that comes from the previous draw, which lags by at least one tick. The tap path already calls `finishRound()` from `update()`, so the two ways a round can end currently run from two different places in the game loop.

Here is the lag in numbers. With `frameDivisor` at 3, the stage for the range check is `(frameCounter+1)/3`. Red begins when that is at least 44, which first happens at `frameCounter` 131. On the tick where `update()` raises `frameCounter` from 130 to 131, `state` is still 2 from the last draw. A tap on that tick is accepted, the score goes up, and the following draw shows the orange hit panel even though the animation has already passed into red. Under the new lines, `state` is recomputed right after the counter moves, so it is 3 on that tick. The tile expires at once and the tap is ignored because `state` is neither green nor orange.

Now a tap in the middle of green. At `frameCounter` 30 the stage is 10, so `state` is green in both versions. The tap sets `clicked`, the score rises, and the next draw shows `fourPanels[phase]` from the green bitmap. Nothing changes for such taps, apart from `done` becoming true in the same tick rather than after the hit frame is drawn. That blocks nothing new, because the hit test already requires `clicked == false`.

The fix is to give `update()` ownership of the state machine. A small private method maps the current stage to a state. It uses named boundaries for the 24 and 44 that now appear only as bare numbers in `draw()`, and named values for the three states. `update()` refreshes `state` from that method on every tick while the tile has not been tapped. Once tapped, `state` stays frozen, which preserves the current rule that the hit frame keeps the colour the tile had when it was hit. The old comment saying that `state` holds the value from the last untapped draw becomes false, so I replace it.

Expiry moves into a private `expire()` method. `update()` calls it when `state` is red, the tile is not tapped and `shown` is still 0. The body keeps the exact order it has now: free the slot, bump `shown`, set `done`, lower lives only when that keeps them non-negative, finish the round when they reach zero and set `finished` first, then play the red sound at 1.0. I place the call before the touch check. Because it sets `done`, a tap arriving on the expiry tick is skipped cleanly and does not have to rely on the state test alone.

`draw()` then becomes pure rendering. The three untapped branches and the tapped branch all repeat the same save, clip to `posX`/`posY` plus 128, draw and restore sequence. I fold that into one private helper that takes the bitmap and the top-left position. `draw()` only decides which bitmap and which layout row to use. The helper takes the position as floats, so I do not have to assume the element type of the `SpriteLayouts` arrays. The subtractions are already passed straight into `drawBitmap` today, which shows they yield values that fit a float parameter.

There is one subtlety I keep deliberately. The colour decision uses `(frameCounter+1)/frameDivisor`, but the tile row uses `frameCounter/frameDivisor`. At `frameCounter` 71 the state is orange (72/3 is 24), but the row is 71/3, which is 23. That pairing is what is rendered today, and I keep both expressions as they are rather than "fixing" one to match the other.

I also considered a lighter fix: leave the rules in `draw()` and have `update()` recompute only `state`. That would remove the one-tick tap window. It would still leave life loss, the slot release and `finishRound()` dependent on the tile actually being drawn, and it would keep two writers of `state`. Moving the whole decision into `update()` costs about the same and leaves one place to reason about.

Some edge cases. Before the first `update()`, `draw()` sees the initial state, which the constructor now sets to the named green value instead of 1. It sees `frameCounter` 0 as well, so it draws stage tile 0 from the green bitmap exactly as before. After a tap the counter keeps advancing toward its cap, as today, but the frozen state keeps `expire()` from ever firing for that tile, matching the present guard `clicked==false` around the red branch. When a red tile is drawn after expiry, `draw()` still shows the `fourCorners[variant]` crop every frame, just without the side effects.

The fade and removal logic does not move. `getRemoveFlag()` still reports removal at `alpha` 0 or when the round is finished and this tile did not finish it. `finished` is still set on both paths that call `finishRound()`, so that test behaves as before. The tile is still built the same way, through the constructor with `Resources`, the scene and the lane index, and no public member changes.

Thread safety does not get worse. Both `update()` and `draw()` stay `synchronized`, so moving the writes of `state`, `done` and the lives from one method to the other keeps them under the same monitor.

A test should pin a few things down. First, stepping `update()` alone with no draws should still expire a tile exactly once at `frameCounter` 131 with divisor 3, lowering lives by one and playing the red sound once. Second, a tap placed inside the box on that same tick should neither score nor set `clicked`. Third, a tap at any green or orange stage should score once and freeze `state` for the rest of the tile's life. Fourth, when lives go from 1 to 0 through expiry, `finishRound()` should be called and `getRemoveFlag()` should stay 0 for that tile until the fade ends. Finally, drawing any number of times should never change lives, score or `state`.

@@ -38,6 +38,15 @@
 	
 	private int alpha;
 	private int state;
+	
+	// colour states of the tile, shared by update() and draw()
+	private static final int STATE_GREEN = 1;
+	private static final int STATE_ORANGE = 2;
+	private static final int STATE_RED = 3;
+	
+	// animation stages (from (frameCounter+1)/frameDivisor) where green and orange end
+	private static final int GREEN_END = 24;
+	private static final int ORANGE_END = 44;
 	private boolean clicked;
 	private int phase;
 	private boolean done;
@@ -58,7 +67,7 @@
 		variant = (int)(1.0+Math.random()*3.0);
 		shown = 0;
 		alpha = 255;
-		state = 1;
+		state = STATE_GREEN;
 		clicked = false;
 		phase = (int)(Math.random()*4);
 		done = false;
@@ -84,6 +93,10 @@
 		// frame advancement, number of bitmaps displayed depends on framerate (fps)
 		if (((frameCounter+1)/frameDivisor)<50) frameCounter++;
 		
+		// the colour follows the animation until the tile is hit, then it stays frozen
+		// so the hit frame keeps the colour the tile had when it was tapped
+		if (!clicked) state = stageState();
+		
 		if((gameModel.getFrameCount() - startTime) >= 400L) {
 			// start the fade out after 400 ticks
 			if (alpha - 20 >= 0) alpha -= 20;
@@ -91,12 +104,17 @@
 			paint.setAlpha(alpha);
 		}
 	    
+	    // when RED and never hit, free the slot and lower the lives by one, exactly once
+	    if ((state==STATE_RED) && (clicked == false) && (shown == 0)) expire();
+	    
 	    if (!done) {
 	    	// these are for checking whether a touch event has been performed
-	    	// you need state 1 or 2 & standing in the hit box
-	    	if (((state==1) || (state==2)) && (clicked == false) && (gameModel.getTouchX()>posX) && (gameModel.getTouchX()<posX+128) && (gameModel.getTouchY()>posY) && (gameModel.getTouchY()<posY+128)) {
+	    	// you need green or orange & standing in the hit box
+	    	if (((state==STATE_GREEN) || (state==STATE_ORANGE)) && (clicked == false) && (gameModel.getTouchX()>posX) && (gameModel.getTouchX()<posX+128) && (gameModel.getTouchY()>posY) && (gameModel.getTouchY()<posY+128)) {
 	    		// the hit has happened
 	    		clicked = true;
+	    		// blocks further touches
+	    		done = true;
 	    		// and the touch position is moved off-screen
 	    		gameModel.setTouch(-1000.0f, -1000.0f);
 	    		// attaching the finished tile to the slot register table
@@ -117,54 +135,54 @@
 
 	@Override
 	public synchronized void draw(Canvas canvas) {
-		if (clicked==false) {
-			if (((frameCounter+1)/frameDivisor)<24) {
-				canvas.save();
-				canvas.clipRect(posX, posY, posX+128, posY+128);
-				canvas.drawBitmap(greenImage, posX-SpriteLayouts.stageTiles[frameCounter/frameDivisor][0], posY-SpriteLayouts.stageTiles[frameCounter/frameDivisor][1], paint);
-			    canvas.restore();
-				state=1;
-			}
-			else if (((frameCounter+1)/frameDivisor)<44){
-				canvas.save();
-				canvas.clipRect(posX, posY, posX+128, posY+128);
-				canvas.drawBitmap(orangeImage, posX-SpriteLayouts.stageTiles[frameCounter/frameDivisor][0], posY-SpriteLayouts.stageTiles[frameCounter/frameDivisor][1], paint);
-			    canvas.restore();
-				state=2;
-			}
-			else {
-				// here the style changes, no more green/orange animation, now it's just RED
-				canvas.save();
-				canvas.clipRect(posX, posY, posX+128, posY+128);
-				canvas.drawBitmap(redImage, posX-SpriteLayouts.fourCorners[variant][0], posY-SpriteLayouts.fourCorners[variant][1], paint); 
-			    canvas.restore();
-				// when RED, free the slot and lower the lives by one
-				if(shown == 0) {
-					GameScene.insertIntoOrder(index);
-					shown++;
-					done = true;
-					// game over condition
-					if (gameModel.getLives()-1>=0) gameModel.setLives(gameModel.getLives()-1);
-					if (gameModel.getLives() == 0) {
-						finished = true;
-						gameModel.finishRound();
-					}
-					// play the red sound
-					gameModel.playSound(SoundIds.red, 1.0f);
-				}
-				state=3;
-			}
-		} else {
-			canvas.save();
-			canvas.clipRect(posX, posY, posX+128, posY+128);
-			// state still holds the value from the last untapped draw, so the hit frame keeps the
-			// colour shown when tapped.
-			if(state==1) canvas.drawBitmap(greenImage, posX-SpriteLayouts.fourPanels[phase][0], posY-SpriteLayouts.fourPanels[phase][1], paint);  
-			else if(state==2) canvas.drawBitmap(orangeImage, posX-SpriteLayouts.fourPanels[phase][0], posY-SpriteLayouts.fourPanels[phase][1], paint);  
-		    canvas.restore();
-		    // Blocks further touches once the hit frame has been drawn.
-		    done = true;
+		// drawing only renders; the state is decided in update()
+		int tile = frameCounter/frameDivisor;
+		if (clicked) {
+			// state was frozen at the hit, so the hit frame keeps the colour shown when tapped
+			if(state==STATE_GREEN) drawTile(canvas, greenImage, posX-SpriteLayouts.fourPanels[phase][0], posY-SpriteLayouts.fourPanels[phase][1]);
+			else if(state==STATE_ORANGE) drawTile(canvas, orangeImage, posX-SpriteLayouts.fourPanels[phase][0], posY-SpriteLayouts.fourPanels[phase][1]);
 		}
+		else if (state==STATE_GREEN) {
+			drawTile(canvas, greenImage, posX-SpriteLayouts.stageTiles[tile][0], posY-SpriteLayouts.stageTiles[tile][1]);
+		}
+		else if (state==STATE_ORANGE) {
+			drawTile(canvas, orangeImage, posX-SpriteLayouts.stageTiles[tile][0], posY-SpriteLayouts.stageTiles[tile][1]);
+		}
+		else {
+			// here the style changes, no more green/orange animation, now it's just RED
+			drawTile(canvas, redImage, posX-SpriteLayouts.fourCorners[variant][0], posY-SpriteLayouts.fourCorners[variant][1]);
+		}
+	}
+
+	// colour state for the current animation stage
+	private int stageState() {
+		int stage = (frameCounter+1)/frameDivisor;
+		if (stage < GREEN_END) return STATE_GREEN;
+		else if (stage < ORANGE_END) return STATE_ORANGE;
+		else return STATE_RED;
+	}
+	
+	// the tile turned RED without being hit: free the slot, lose a life, maybe end the round
+	private void expire() {
+		GameScene.insertIntoOrder(index);
+		shown++;
+		done = true;
+		// game over condition
+		if (gameModel.getLives()-1>=0) gameModel.setLives(gameModel.getLives()-1);
+		if (gameModel.getLives() == 0) {
+			finished = true;
+			gameModel.finishRound();
+		}
+		// play the red sound
+		gameModel.playSound(SoundIds.red, 1.0f);
+	}
+	
+	// draws the bitmap clipped to this tile's slot
+	private void drawTile(Canvas canvas, Bitmap bitmap, float left, float top) {
+		canvas.save();
+		canvas.clipRect(posX, posY, posX+128, posY+128);
+		canvas.drawBitmap(bitmap, left, top, paint);
+		canvas.restore();
 	}
 
 	@Override
